On the user point adjustment screen, pressing the adjust button sends the change at once, even when no point has been picked, and then the request carries an empty pointval. After a successful change, the old pick stays on the choose button and is sent again on the next press. A press without a pick should only ask for one. A press with a pick should show the user, the current point and the new point, and send only after confirmation. After a success, the pick should be gone and outdated points unavailable. Pressing choose with no points loaded should load them again.

The adjust button's click listener builds a ChangePercentRequest directly from userId and pointVal and enqueues it. Nothing stands between the press and the request. pointVal starts as an empty string and only onPointSelected ever writes it, so its content depends entirely on whether the user has opened the dialog and picked something.

That gives two faults with one cause. Before any pick, the request goes out with an empty pointval, and the existing comment on pointVal admits this. After a successful change, onSuccess only calls onPreInflate, so pointVal and the text on the choose button both keep the finished pick. The screen never treats a pick as something that can be absent or used up.

Take a point whose k is "1960" and whose v is "9.0". Today, pressing adjust before picking sends pointval "". Picking the point, pressing adjust and succeeding leaves "1960" on the choose button and "9.0" in pointVal, so a second press sends "9.0" again. With the new behaviour, the first press shows a toast asking for a pick and sends nothing. After the pick, the press opens a confirmation that ends with 1960, and confirming it sends "9.0". After the success the selection is null, so another press only asks for a pick again.

I want the selection to be one nullable value instead of a string that uses emptiness as a marker. Keeping the whole PointBean in selectedPoint gives me k for the confirmation text and v for the request, and the two cannot drift apart. pointVal stays readable under its name and type, and now derives from selectedPoint, falling back to the empty string. Its setter is already private, so code that reads it from outside keeps compiling.

All writes to the selection go through showSelection, which sets selectedPoint and the choose button's text together. With a bean it shows k, as onPointSelected does today. With null it puts back the text the button had at the start. I read that text from the view in initData instead of writing a new literal, because the layout already owns the wording and a copy in Kotlin could come to differ from it.

For the confirmation I use the platform AlertDialog. The message takes the user name and the current point from the two TextViews that onPreInflate fills, so it repeats exactly what the user sees on the screen. Storing both values in extra fields would work too, but it would create a second copy to keep in step. A change to another user's point is worth one extra tap, since the wrong row in the dialog is easy to hit.

The request code itself can stay where it is. setOnAdjustConfirmed installs the click listener, checks the selection, shows the dialog and calls the given block with the confirmed point. The block then writes point.v into the request instead of reading pointVal. This matters because a query response may arrive while the confirmation is open and drop the selection. The request must still carry the point that the user confirmed, not whatever pointVal holds at that moment.

Clearing the selection only when the reload succeeds would not be enough. If the change succeeds and the reload then fails, the screen would still hold the used pick and a list that describes the state before the change. So the change's onSuccess drops the selection and empties percentDialog.pointBeans before it calls onPreInflate. Without loaded points no new pick is possible, and a failed reload alone can therefore not make the confirmation show a current point left over from before the change next to a new choice.

Emptying the list creates an obligation, though. A failed reload would otherwise leave the user with an empty dialog and no way forward. The choose button therefore checks pointBeans first. If it is empty, the button shows a short toast and calls onPreInflate again, and if it has entries, it opens the dialog as before. The same path helps when the very first query fails, a case in which the button today opens a dialog with nothing in it.

Impatient tapping on the choose button can now put several queries in flight. Duplicate entries are not a risk, because the query's onSuccess clears the list before filling it. A late response could, however, wipe a pick made from an earlier one. For that reason the query keeps the selection if the new points still contain its v, and drops it only otherwise. With "9.0" selected, a response that offers "9.0" leaves the pick alone, while one without it returns the button to its initial text. With nothing selected, the check simply shows that initial text again.

I considered disabling the adjust button until something is picked. It would stop the empty request, but it would not explain why the button does nothing, and whether the disabled state looks any different depends on the button's style, which would have to be checked. I also considered refusing a point equal to the current one. The current point is shown from maxpoint through toString, while v is a value prepared by the server, and the two are probably not guaranteed to share a format. The confirmation puts both in front of the user, who can judge that better than a string comparison.

A failed change needs no clearing. The change's onSuccess is the only part of that callback that touches the selection, so after an error the pick stays and the user can press adjust and confirm again. Cancelling the confirmation likewise sends nothing and keeps the pick. A server that really offers no points for a user makes each press on the choose button query again, which costs a request but changes nothing on the server side as far as the method's use here suggests.

MemberManagerActivity starts this screen with only the userid extra, and that contract does not move. The request keeps its method name and its fields, so the server sees the same message for a confirmed pick as it does today. One difference on the wire is that a request with an empty pointval caused by a missing pick is no longer sent.

A test should pin down the sequence more than any single step. Pressing adjust without a pick must enqueue nothing, and neither must cancelling the confirmation. Confirming a pick must send its v once. After a success the choose button must show its initial text, pointVal must be empty and the point list must be empty until the reload fills it. Two further cases deserve coverage: a choose press with an empty list must trigger the query instead of the dialog, and a reload that still offers the selected v must leave the selection in place.

@@ -2,14 +2,17 @@
  * Changes the point of one user, identified by the userid intent extra. onPreInflate queries the
  * current point data, fills the user, parent and top subordinate rows, and loads the selectable
  * points into the shared AdjustPercentDialogFragment. Picking a point in the dialog calls
- * onPointSelected, which shows the point's k and stores its v in pointVal. Pressing the adjust
- * button sends userId and pointVal, and a successful change calls onPreInflate again to reload the
- * screen.
+ * onPointSelected, which shows the point's k and keeps the point as the current selection. Pressing
+ * the adjust button asks the user to confirm the selected point and then sends userId and the
+ * point's v. A successful change drops the selection and the loaded points, and calls onPreInflate
+ * again to reload the screen.
  */
 package com.zendenix.luckylottery.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zendenix.common.utils.LocaleStrings
 import com.zendenix.luckylottery.R
 import com.zendenix.luckylottery.api.ApiCallback
@@ -27,16 +30,25 @@
     /**
      * One dialog instance is kept for the activity's lifetime. The point list that onPreInflate
      * fills is therefore the same list shown when the choose button opens the dialog.
+     * While that list is empty, the choose button reloads it instead of opening the dialog.
      */
     val percentDialog = AdjustPercentDialogFragment()
     var userId = ""
         private set
     /**
-     * Stays empty until a point is picked, so pressing adjust before choosing one sends an empty
-     * pointval.
-     */
-    var pointVal = ""
-        private set
+     * The v of the selected point. It is empty while no point is selected, and the adjust button
+     * sends nothing in that state.
+     */
+    val pointVal: String
+        get() = selectedPoint?.v ?: ""
+    /**
+     * The point picked in the dialog, or null before a pick and after a successful change.
+     */
+    private var selectedPoint: AdjustPercentResponse.PointBean? = null
+    /**
+     * The choose button's initial text, shown again whenever the selection is dropped.
+     */
+    private var choosePercentHint = ""
 
     override fun getLayoutId() = R.layout.activity_adjust_user_percent
 
@@ -49,16 +61,26 @@
     override fun initData() {
         // The !! makes the activity throw if the userid extra is missing.
         userId = intent.getStringExtra("userid")!!
-        findViewById<TextView>(R.id.tv_choose_adjust_percent).setOnClickListener {
-            percentDialog.show(supportFragmentManager, "percentDialog")
-        }
-        findViewById<TextView>(R.id.tv_do_adjust_percent).setOnClickListener {
+        val chooseView = findViewById<TextView>(R.id.tv_choose_adjust_percent)
+        choosePercentHint = chooseView.text.toString()
+        chooseView.setOnClickListener {
+            if (percentDialog.pointBeans.isEmpty()) {
+                // Nothing to pick from: the points are still loading, the last load failed, or the
+                // server offered none.
+                Toast.makeText(this, "暂无可选返点，正在重新加载", Toast.LENGTH_SHORT).show()
+                onPreInflate()
+            } else {
+                percentDialog.show(supportFragmentManager, "percentDialog")
+            }
+        }
+        setOnAdjustConfirmed { point ->
             // Uses the same method name as the query in onPreInflate. The two requests differ by
             // the service call and by the pointval field carried here.
             val dailySalaryRequest = ChangePercentRequest().apply {
                 method = "users_adjustPoint"
                 data.userid = userId
-                data.pointval = pointVal
+                // The confirmed point, even if the selection has changed in the meantime.
+                data.pointval = point.v
             }
             val callback = object : ApiCallback<BaseResponse<Any>>(
                 this,
@@ -68,6 +90,10 @@
                 "正在修改..."
             ) {
                 override fun onSuccess(response: BaseResponse<Any>) {
+                    // The selection and the points belong to the state before the change. Dropping
+                    // both here keeps them from being used again even when the reload fails.
+                    showSelection(null)
+                    percentDialog.pointBeans.clear()
                     // Reloads the user's data after a successful change, so the shown current
                     // point and the dialog's list match the new state.
                     onPreInflate()
@@ -94,6 +120,30 @@
                 null,
                 callback
             )?.changePercent(dailySalaryRequest)?.enqueue(callback)
+        }
+    }
+
+    /**
+     * Makes the adjust button ask before it changes anything. submit gets the selected point only
+     * after the user has confirmed it. A press without a selection just asks for one.
+     */
+    private fun setOnAdjustConfirmed(submit: (AdjustPercentResponse.PointBean) -> Unit) {
+        findViewById<TextView>(R.id.tv_do_adjust_percent).setOnClickListener {
+            val point = selectedPoint
+            if (point == null) {
+                Toast.makeText(this, "请先选择返点", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Taken from the rows onPreInflate fills, so the message matches the screen.
+            val userName = findViewById<TextView>(R.id.tv_adjust_percent_user_name).text
+            val currentPercent =
+                findViewById<TextView>(R.id.tv_adjust_percent_current_percent).text
+            AlertDialog.Builder(this)
+                .setTitle("确认调点")
+                .setMessage("用户：$userName\n当前返点：$currentPercent\n调整为：${point.k}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> submit(point) }
+                .show()
         }
     }
 
@@ -128,8 +178,13 @@
                     findViewById<TextView>(R.id.tv_max_account_level).text =
                         "返点等级：${data.maxpoint.maxpoint}"
                 }
+                // A picked point stays selected only if the new points still contain it.
+                if (data.point.values.none { it.v == selectedPoint?.v }) {
+                    showSelection(null)
+                }
                 // Clearing first keeps the list from filling with duplicates, because this query
-                // runs again after every successful change.
+                // runs again after every successful change and whenever the choose button finds no
+                // points.
                 percentDialog.pointBeans.clear()
                 data.point.values.forEach {
                     percentDialog.pointBeans.add(it)
@@ -159,8 +214,16 @@
 
     //点返选择回调
     override fun onPointSelected(bean: AdjustPercentResponse.PointBean) {
+        showSelection(bean)
+    }
+
+    /**
+     * Makes bean the current selection, or drops the selection when bean is null. The choose
+     * button's text always changes together with the selection.
+     */
+    private fun showSelection(bean: AdjustPercentResponse.PointBean?) {
+        selectedPoint = bean
         // k is the text shown on the choose button, and v is the value later sent as pointval.
-        findViewById<TextView>(R.id.tv_choose_adjust_percent).text = bean.k
-        pointVal = bean.v
+        findViewById<TextView>(R.id.tv_choose_adjust_percent).text = bean?.k ?: choosePercentHint
     }
 }
